The weather-index card picks each page's icon and short label in a long switch inside the page factory in onBindViewHolder. An entry whose name is null crashes the whole card with a NullPointerException. Supporting a new index means editing the middle of that lambda. Pages are also built by reading the item's list again, not the list that was counted at bind time. Page building should work from the entries present when the card was bound. A nameless entry should get the default icon instead of crashing. The name-to-icon and label mapping should live in one place.

Today onBindViewHolder finds the banner and reads `item.getList()` into `list`. It returns if that is null, sets visibility from the size, and calls `setDataView(list.size(), position -> { ... })`. The factory lambda inflates `R.layout.item_info` and calls `item.getList().get(position)` again. It fills three texts through `setText`, then runs a switch on `indexModel.name` with six cases. Each case sets an icon, and two of them also replace the label with a shorter one. The remaining cases and all the page building sit inside that one lambda, inside the bind method.

Two real weaknesses come out of that shape. The first is the switch itself. A switch on a String calls `hashCode` on the value, so an entry with `name == null` throws when its page is built. The earlier `indexModel.name + ""` has already written "null" into the label, but the switch still dereferences the raw field. One such entry takes down the whole card. The second is the re-read of the list inside the factory. The banner is sized from `list.size()` at bind time, but the factory asks the item for its list at page-build time. The banner probably builds pages lazily, or again when it loops. If the item's list is replaced or shrinks in between, `get(position)` can run past the end. If the list changes in place, the banner shows entries other than the ones it counted.

I want to rewrite page building rather than patch the switch. One option is a null check before the switch, but that leaves six nearly identical cases inside a lambda inside the bind method. Another is to keep the switch and add a `default` branch, but that does nothing about null. A table lookup removes the crash as a side effect. The lookup goes through `HashMap.get`, which accepts a null key and simply finds nothing. Adding an index becomes one `put` line.

The table is a static `Map<String, IndexStyle>` built in a static initializer and wrapped with `Collections.unmodifiableMap`. `IndexStyle` is a small private static nested class with a `label` and an `icon`. A null label means "keep the name as shown". I lean on `setText` here: it already returns early when `TextUtils.isEmpty(content)` is true, so passing a null label leaves the text written from `indexModel.name` in place. That matches today's cases that set only the icon. The two cases that shorten the label carry "紫外线指数" and "污染扩散指数" exactly as the switch does now. The six keys and six mipmap ids are copied one for one, so every currently known name gets the same label and icon.

Page building moves into a private `buildPage(TorratoWeatherIndexModel)` method. It inflates the page, fills the three texts exactly as before, including the `+ ""` that turns a null field into "null". It then looks up the style. When there is no style it returns the page with the layout's default icon, the same as an unlisted name gets today. Otherwise it applies the label through `setText` and the icon through `setImageResource`. I keep the "null" text behaviour on purpose. Changing what a missing hint or description displays is a separate question from this rewrite, and the task does not ask for it.

For the list, I take a copy right after the null check: `final ArrayList<TorratoWeatherIndexModel> pages = new ArrayList<>(list);`. The factory becomes `position -> buildPage(pages.get(position))`, and the page count comes from `pages.size()`. The count and the contents now come from the same bind-time snapshot, so the banner can never ask for a position that the list no longer has. The visibility branch still reads `list.size()`. That is the same number at that moment, so it stays as it is.

Some behaviour stays the same and I check it against the lines that remain. A null list still returns before visibility or pages are touched. An empty list still hides the banner and still calls `setDataView` with zero pages. The delay stays at 5000 and `commit()` is still called. `bannerSlideView` is still overwritten on every bind, and `onDestroy` still releases only the most recent banner. The caller in the activity constructs the binder with `this` and calls `indexHolder.onDestroy()`. The constructor, `onDestroy` and the class name are untouched, so it keeps compiling and working.

Take an item whose list holds one entry with name "紫外线强度指数", hint "强" and description "涂抹防晒". Under the present lines the page shows "紫外线指数", "强" and "涂抹防晒", with `icon_ziwaixian`. Under the new lines the lookup finds the style with label "紫外线指数" and icon `icon_ziwaixian`, so the page is identical. An entry named "运动指数" finds a style with a null label. The label stays "运动指数" and the icon becomes `icon_yundong`, as today.

Now take a list of two entries where the second has `name == null`, hint "较适宜" and description null. Today the second page gets "null" as its label, "较适宜" as its title and "null" as its content. Then the switch throws a NullPointerException, so the page is never returned. With the new lines the same three texts are written, the lookup returns null, and the page comes back with the layout's default icon.

Now the stale-list case. Suppose an item is bound with two entries, and before page 1 is built, the item's list is replaced by a one-entry list. Today the factory calls `item.getList().get(1)` and throws `IndexOutOfBoundsException`. With the copy, `pages.get(1)` still returns the second entry from bind time.

Other comments have to follow. The file header says each page's factory "picks an icon by the entry's name". I rewrite it to describe the copied list, `buildPage` and the style table. The inline comment that says the list is read again from the item is now false, so it goes. It is replaced by one explaining the snapshot. The comments about the switch throwing on a null name and about unlisted names keeping the default icon become the javadoc of `buildPage` and the table. The "Appending ''" comment moves with the three `setText` calls it describes. The new imports are `Collections`, `HashMap` and `Map`, all from `java.util`.

A test for this should pin down a few things. Each of the six known names should get its expected icon, and the label "紫外线指数" or "污染扩散指数" where the table says so. Another name should keep both its own label and the default icon. A null name should produce a page rather than an exception. Calling the factory for the last bind-time position after the item's list has been swapped for a shorter one should still return a page for the original entry.

@@ -1,7 +1,8 @@
 /*
  * Binds the weather-index card, which shows one banner page per index entry. onBindViewHolder sets
- * the banner's visibility and page count from the item's list. Each page's factory reads its
- * entry, fills its three texts through setText and picks an icon by the entry's name. onDestroy
+ * the banner's visibility and page count from the item's list and copies that list, so every page
+ * is built from the entries present at bind time. buildPage fills a page's three texts through
+ * setText and looks up a shorter label and an icon for the entry's name in INDEX_STYLES. onDestroy
  * releases the banner bound most recently.
  */
 package com.torrato.weather.ui.main;
@@ -22,6 +23,9 @@
 import com.torrato.weather.model.bean.TorratoWeatherIndexModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -38,6 +42,23 @@
      * Overwritten on every bind and released by onDestroy.
      */
     private BannerSlideView bannerSlideView;
+    /**
+     * Display style for each known index name. Names not listed keep the layout's default icon and
+     * show their own name as the label.
+     */
+    private static final Map<String, IndexStyle> INDEX_STYLES;
+    static {
+        Map<String, IndexStyle> styles = new HashMap<>();
+        // Long names are shortened for display while keeping the matching icon.
+        styles.put("紫外线强度指数", new IndexStyle("紫外线指数", R.mipmap.icon_ziwaixian));
+        styles.put("运动指数", new IndexStyle(null, R.mipmap.icon_yundong));
+        styles.put("感冒指数", new IndexStyle(null, R.mipmap.icon_xuetang));
+        styles.put("穿衣指数", new IndexStyle(null, R.mipmap.icon_chuanyi));
+        styles.put("洗车指数", new IndexStyle(null, R.mipmap.icon_xiche));
+        styles.put("空气污染扩散条件指数", new IndexStyle("污染扩散指数", R.mipmap.icon_wuran));
+        INDEX_STYLES = Collections.unmodifiableMap(styles);
+    }
+
     public MainMultiTypeIndexWeatherHolder(Activity activity) {
         this.activity = activity;
     }
@@ -55,48 +76,15 @@
         // A null list returns before visibility or pages are touched, so the banner keeps its
         // earlier state.
         if(list==null)return;
+        // Pages are built from a copy taken now, so later changes to the item's list cannot move or
+        // remove an entry that the banner still counts.
+        final ArrayList<TorratoWeatherIndexModel> pages = new ArrayList<>(list);
         // An empty list hides the banner, but setDataView still runs with zero pages.
         if(list.size()==0){
             bannerSlideView.setVisibility(View.GONE);
         } else bannerSlideView.setVisibility(View.VISIBLE);
-        bannerSlideView.setDataView(list.size(), position -> {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_info, null);
-
-            // The list is read again from the item when each page is built, not from the local
-            // copy.
-            TorratoWeatherIndexModel indexModel= item.getList().get(position);
-            ImageView imageView = view.findViewById(R.id.info_img);
-            // Appending "" turns a null field into the text "null", so setText does not skip it.
-            setText(view, R.id.info_zhishu, indexModel.name + "");
-            setText(view, R.id.info_title, indexModel.hint + "");
-            setText(view, R.id.info_content, indexModel.description + "");
-            // Switching on a String calls its hashCode, so a null name throws NullPointerException
-            // here. Names not listed keep the layout's default icon and the label set above.
-            switch (indexModel.name){
-                case "紫外线强度指数":
-                    // Shortens the displayed label while keeping the matching icon.
-                    setText(view , R.id.info_zhishu, "紫外线指数");
-                    imageView.setImageResource(R.mipmap.icon_ziwaixian);
-                    break;
-                case "运动指数":
-                    imageView.setImageResource(R.mipmap.icon_yundong);
-                    break;
-                case "感冒指数":
-                    imageView.setImageResource(R.mipmap.icon_xuetang);
-                    break;
-                case "穿衣指数":
-                    imageView.setImageResource(R.mipmap.icon_chuanyi);
-                    break;
-                case "洗车指数":
-                    imageView.setImageResource(R.mipmap.icon_xiche);
-                    break;
-                case "空气污染扩散条件指数":
-                    setText(view , R.id.info_zhishu, "污染扩散指数");
-                    imageView.setImageResource(R.mipmap.icon_wuran);
-                    break;
-            }
-            return view;
-        }).setDelay(5000).commit();
+        bannerSlideView.setDataView(pages.size(), position -> buildPage(pages.get(position)))
+                .setDelay(5000).commit();
     }
     private void setText(View view, int id, String content){
         // An id of 0 or empty content leaves the view's text unchanged instead of clearing it.
@@ -105,9 +93,43 @@
         textView.setText(content);
     }
     /**
+     * Inflates one banner page for an index entry. The label and icon come from INDEX_STYLES; a
+     * name missing from the table, including a null name, keeps the layout's default icon.
+     */
+    private View buildPage(TorratoWeatherIndexModel indexModel) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_info, null);
+        ImageView imageView = view.findViewById(R.id.info_img);
+        // Appending "" turns a null field into the text "null", so setText does not skip it.
+        setText(view, R.id.info_zhishu, indexModel.name + "");
+        setText(view, R.id.info_title, indexModel.hint + "");
+        setText(view, R.id.info_content, indexModel.description + "");
+        // HashMap accepts a null key, so an entry without a name simply finds no style.
+        IndexStyle style = INDEX_STYLES.get(indexModel.name);
+        if(style == null)return view;
+        // setText skips a null label, so names without a shorter form keep the label set above.
+        setText(view, R.id.info_zhishu, style.label);
+        imageView.setImageResource(style.icon);
+        return view;
+    }
+    /**
      * Needs at least one bind first, since the banner field is set only in onBindViewHolder.
      */
     public void onDestroy() {
         bannerSlideView.releaseResource();
     }
+    /**
+     * Shorter label and icon shown for one index name.
+     */
+    private static final class IndexStyle {
+        /**
+         * Replaces the name on the page, or null to show the name itself.
+         */
+        final String label;
+        final int icon;
+
+        IndexStyle(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 }
